A special day such as a foundation day or an exam break often applies to several calendars at once. Today it can only be saved for the one calendar given in the body, so clients must send the same record again for each calendar.

Please accept one special day for several calendars in a single POST to calendarSpecialDay/createForCalendars, with the calendars given as repeated calendarId query parameters. These decide the calendars, and any calendarId in the body is ignored. Store one record per distinct calendar and return the new ids in the order given. Answer 400 if no calendar is named. Existing create and update must behave as before.

The create method takes one WSCalendarSpecialDay, reads its calendarId, maps the body to a CalendarSpecialDay, and attaches a Calendar that carries nothing but that id. It then hands the entity to the service and returns one Long. So one request means one record in one calendar, and the target calendar travels inside the record itself.

That shape is awkward when the same day belongs to more than one calendar. Suppose a day applies to calendars 7 and 9. Under the present lines the client posts the body with calendarId 7, waits for the id, changes the field to 9 and posts the whole body again. Everything except the calendar is repeated, and a slip in the second copy leaves two calendars disagreeing about the same day.

What I want is to separate the description of the day from the list of calendars it goes into. The body keeps describing the day, and the calendars come as repeated calendarId query parameters. The resource already binds values with QueryParam, and JAX-RS binds a repeated parameter to a List of Long directly, so no new request type is needed and the existing body class can be used as it is.

I considered letting the existing create accept the extra parameter. It returns a single Long, though, and several records need several ids, so its response would have to change and callers that read one id today would be affected. A separate path, createForCalendars, leaves that contract alone. I also considered accepting a list of complete records, but that would keep the repetition I am trying to remove and would still let the copies drift apart.

The linking step is the part worth sharing. Create and update hold the same lines: build a Calendar, map the body, set the id, attach the calendar. A third copy inside a loop would be a poor result, so I move those steps into a private toEntity method that takes the body and the calendar id separately. Create and update pass wsCalendarSpecialDay.getCalendarId(), so they attach exactly the id they attach now. The new method passes each id from the query.

Order matters in that helper. The calendar has to be attached after the mapper runs, because whatever calendar the mapper may have put on the entity must be replaced. The present create has a comment saying so. I keep that explanation, but it belongs next to the lines that now do the work, so it moves to the helper. Update's remark that the id and version come only from what the mapper copied remains true, since the helper touches only the calendar.

Each calendar needs its own entity. Reusing one CalendarSpecialDay and swapping its calendar between calls would be risky, because the service probably hands the object to a persistence layer that may keep tracking it, and a second create could then alter the first record. Calling mapper.map once per calendar gives a fresh object every time, and the cost is negligible for the handful of calendars a request would name.

Repeated ids are an easy client mistake. For a query of calendarId=7, calendarId=9 and calendarId=7, a plain loop would store the day twice in calendar 7. I put the ids into a LinkedHashSet first, which drops the second 7 and keeps the order of first appearance. The request then makes two create calls, one for 7 and one for 9. If the service returns 31 and then 32, the answer is a list holding 31 and 32, which a client can match to calendars by position among the distinct ids.

A body that carries its own calendarId raises a question: should it count as one more target? Take a body with calendarId 4 and the query above. Adding 4 silently would store the day in a calendar the query never named, while treating it as an error would punish clients that reuse a form object. I let the query alone decide, so 4 is ignored. The method comment says this, because it differs from create, where the body's value is the only one that matters.

With no calendarId in the query, JAX-RS supplies an empty list. Without a check, the loops would do nothing and the client would get a successful empty answer, easily mistaken for a saved record. I answer 400 with a short plain text message before any mapping or storing happens. This applies only to the new path, and create does not gain any check of its own.

Failures partway through deserve honesty. I map every entity before the first call to create, so a mapping problem stores nothing at all. The creates themselves are separate service calls, however. If the one for calendar 9 fails, the record already stored for 7 probably stays, assuming each service call runs in its own transaction. Making the set all or nothing would need a method in the service, which is a larger step than this resource should take alone, so I state the limit in the method comment. Another point still to be checked is how the service treats a body that already has an id, because the mapper would copy the same id into every entity. The endpoint is meant for new days, so clients should leave the id out, just as they would naturally do for create.

The new path carries the same COREERP authority, media types and Swagger annotations as create, so it has the same access rule and appears in the API description. The answer is a JSON array of numbers. The JSON provider in use probably writes a List of Long without help, but I would confirm that against a running server. The summary at the top of the file also mentions only single calendar linking, so it gets a sentence about storing one day in several calendars.

A test with a mocked service and a real mapper can pin this down. For the query 7, 9, 7 and a body with calendarId 4, it should see exactly two create calls, with different entity objects whose calendars have ids 7 and 9, and the returned ids in that order. An empty list should give a WebApplicationException with status 400 and no call to the service. For create and update, a body with calendarId 4 should still reach the service with a calendar whose id is 4, which guards the shared helper against a change in their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes calendar special days as JSON REST endpoints that need the COREERP authority. Request
  * objects are mapped to entities with Dozer, and storage goes through CalendarSpecialDayService.
- * Create and update link the record to a Calendar that holds only the submitted calendarId. The
+ * Create and update link the record to a Calendar that holds only the submitted calendarId. One
+ * request can also store the same special day in several calendars, as one record for each. The
  * grid endpoint passes paging and sorting to the service and gets the total from a separate count.
  */
 package in.oblaro.academia.server.rs;
@@ -18,7 +19,9 @@
 import in.oblaro.academia.server.service.CalendarSpecialDayService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -27,7 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,14 +66,46 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Save Record")
 	public Long create(@ApiParam(value = "Calendar Special Day") WSCalendarSpecialDay wsCalendarSpecialDay) {
-		// The Calendar is built before mapping but attached after it, so the calendar set by the
-		// mapper is always replaced by one holding only calendarId.
-		Long calendarId = wsCalendarSpecialDay.getCalendarId();
-		Calendar calendar = new Calendar();
-		CalendarSpecialDay calendarSpecialDay = mapper.map(wsCalendarSpecialDay, CalendarSpecialDay.class);
-		calendar.setId(calendarId);
-		calendarSpecialDay.setCalendar(calendar);
+		// The record is stored only for the calendar named in the request body.
+		CalendarSpecialDay calendarSpecialDay = toEntity(wsCalendarSpecialDay, wsCalendarSpecialDay.getCalendarId());
 		return calendarSpecialDayService.create(calendarSpecialDay);
+	}
+
+	/**
+	 * Stores the same special day in every calendar named in the query, as one record for each.
+	 * A calendarId in the request body is ignored here. The new ids are returned in the order in
+	 * which the calendars are first named.
+	 */
+	@POST
+	@Path("/createForCalendars")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Save Record For Several Calendars")
+	public List<Long> createForCalendars(
+			@ApiParam(value = "Calendar Special Day") WSCalendarSpecialDay wsCalendarSpecialDay,
+			@ApiParam(value = "Calendar Ids") @QueryParam("calendarId") List<Long> calendarIds) {
+		if (calendarIds.isEmpty()) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("At least one calendarId is required").type(MediaType.TEXT_PLAIN).build());
+		}
+
+		// A calendar named twice gets the special day only once.
+		Set<Long> distinctCalendarIds = new LinkedHashSet<>(calendarIds);
+
+		// Everything is mapped before the first record is stored, so a mapping error stores
+		// nothing. The creates are separate service calls, so a later one that fails does not
+		// take back the earlier ones here.
+		List<CalendarSpecialDay> calendarSpecialDays = new ArrayList<>(distinctCalendarIds.size());
+		for (Long calendarId : distinctCalendarIds) {
+			calendarSpecialDays.add(toEntity(wsCalendarSpecialDay, calendarId));
+		}
+
+		List<Long> createdIds = new ArrayList<>(calendarSpecialDays.size());
+		for (CalendarSpecialDay calendarSpecialDay : calendarSpecialDays) {
+			createdIds.add(calendarSpecialDayService.create(calendarSpecialDay));
+		}
+		return createdIds;
 	}
 
 	@POST
@@ -80,11 +117,7 @@
 	public void update(@ApiParam(value = "Calendar Special Day") WSCalendarSpecialDay wsCalendarSpecialDay) {
 		// This works the same as create but calls update. The id and any version come only from
 		// what the mapper copied out of the request.
-		Long calendarId = wsCalendarSpecialDay.getCalendarId();
-		Calendar calendar = new Calendar();
-		CalendarSpecialDay calendarSpecialDay = mapper.map(wsCalendarSpecialDay, CalendarSpecialDay.class);
-		calendar.setId(calendarId);
-		calendarSpecialDay.setCalendar(calendar);
+		CalendarSpecialDay calendarSpecialDay = toEntity(wsCalendarSpecialDay, wsCalendarSpecialDay.getCalendarId());
 		calendarSpecialDayService.update(calendarSpecialDay);
 	}
 
@@ -133,5 +166,19 @@
 		return gridData;
 	}
 
+	/**
+	 * Maps the request object to a new entity that is linked to the given calendar. Each call
+	 * returns its own entity, so one request object can be used for several calendars.
+	 */
+	private CalendarSpecialDay toEntity(WSCalendarSpecialDay wsCalendarSpecialDay, Long calendarId) {
+		CalendarSpecialDay calendarSpecialDay = mapper.map(wsCalendarSpecialDay, CalendarSpecialDay.class);
+		// The Calendar is attached after mapping, so the calendar set by the mapper is always
+		// replaced by one holding only calendarId.
+		Calendar calendar = new Calendar();
+		calendar.setId(calendarId);
+		calendarSpecialDay.setCalendar(calendar);
+		return calendarSpecialDay;
+	}
+
 
 }
